The province-keyed lookup is sensitive to how the municipal cadastral code is written. A caller passing "g015" or " G015 " (lower case, or with stray blanks from a form or a CSV field) gets a different outcome than one passing "G015", even though they name the same comune. The province key derived from the mapping is also used exactly as returned, so a stray blank there makes the lookup miss. Equivalent spellings of a cadastral code should give the same provincial value. Inputs that already work, such as "G015", must keep returning exactly what they return today.

Today `valoreProvinciale` hands `codiceCatastaleComune` to the injected `mCaricatoreComuneProvinciaRegione` exactly as it receives it. In the sigla case, `getSiglaProvincia` sends that same raw string to the mapping and passes the province code it gets back straight to `CaricatoreProvinciaCodiceSigla`. In the code case, `getCodiceProvincia` returns the mapping's answer untouched. Whatever comes out is then used unchanged as the key for `mTerrChiaveValoreResult.getValore`. Nothing on this path allows for case or surrounding whitespace.

Cadastral codes are a letter followed by three digits and are conventionally upper case, so the mapping is probably keyed that way. A caller that lower-cases the code, or carries a trailing blank or carriage return from a text field, probably misses in the mapping. Whatever the mapping does with an unknown key, the result differs from what the correctly written code gives. The province key is used verbatim as well, so a blank left on a field when the resource files are read would likewise make `getValore` look up the wrong key.

The remedy belongs in this class. Its whole job is turning a comune code into a provincial key, and it is the one place both lookup modes pass through. I normalise the incoming cadastral code once at the top of `valoreProvinciale`: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the JVM's default locale (the Turkish dotted-i case). The province key is only trimmed before it reaches `getValore`. I deliberately do not change the case of the sigla or the code. I cannot be sure how those keys are written in every resource file, and upper-casing them could break a file that works today.

I thought about pushing the normalisation into the injected mapping. That would only help one implementation of `ICaricatoreComuneProvinciaRegione`, and it would not cover the province key this class derives itself, so the class would still rely on every collaborator being lenient. I also thought about rejecting malformed codes with an exception. That would change behaviour for existing callers and would amount to input validation rather than making equivalent spellings agree.

To keep one path, `getSiglaProvincia` now gets its province code through the private `getCodiceProvincia`. That method trims the mapping's answer, so `CaricatoreProvinciaCodiceSigla` also receives a clean code. The final key is trimmed once more in `valoreProvinciale`. That covers the sigla returned by the sigla loader, and it is harmless for the code path, which is already trimmed.

Null needs care. A null cadastral code, or a null province code coming back from the mapping, stays null in both helpers, so whatever the collaborators do with null today is still what happens. I am not adding a null guard and am not changing which exceptions come out. An injected mapping that is null still fails on the first call, as the field's comment says. `getMappa` and both constructors are untouched, and the javadoc on `valoreProvinciale` gains a sentence describing the normalisation.

Examples. Today "G015" with the flag false is looked up as "G015", and the province code comes back for the key; the existing test expects -0.0471 from "diffprovredd.txt". With the normalisation, "G015" is already trimmed and upper case, so the same key and the same -0.0471 result. Today "g015 " is sent to the mapping as "g015 ", which probably matches nothing. With the normalisation it becomes "G015" and gives the same -0.0471.

A test should pin down that "g015", " G015" and "G015 " give the same value as "G015" in both modes of the flag, and that the existing "G015" assertion still holds.

@@ -12,6 +12,7 @@
 import zallavo.IDTE.studi2018.resources.caricamento.territorialita.CaricatoreProvinciaCodiceSigla;
 import zallavo.IDTE.studi2018.resources.caricamento.territorialita.ICaricatoreComuneProvinciaRegione;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CaricatoreTerritorialitaChiaveValoreProvincialeV2 extends CaricatoreTerritorialitaChiaveValore implements ICaricatoreTerritorialitaChiaveValoreProvinciale {
@@ -35,16 +36,19 @@
     /**
      * With the flag true, the province code is converted to a sigla through a freshly built
      * CaricatoreProvinciaCodiceSigla; with the flag false, the province code itself is the key.
+     * The codice catastale is trimmed and upper-cased before the lookup and the resulting
+     * province key is trimmed, so that "g015" or " G015 " resolve like "G015".
      */
     public double valoreProvinciale(String codiceCatastaleComune, boolean isProvinciaFileCodificataConSigla) throws CaricatoreRisorsaException {
+        String codiceComune = normalizzaCodiceCatastale(codiceCatastaleComune);
         String chiaveProvincia = null;
 
         if(isProvinciaFileCodificataConSigla)
-            chiaveProvincia = getSiglaProvincia(codiceCatastaleComune);
+            chiaveProvincia = getSiglaProvincia(codiceComune);
         else
-            chiaveProvincia = getCodiceProvincia(codiceCatastaleComune);
+            chiaveProvincia = getCodiceProvincia(codiceComune);
 
-        return mTerrChiaveValoreResult.getValore(chiaveProvincia);
+        return mTerrChiaveValoreResult.getValore(normalizzaChiave(chiaveProvincia));
     }
 
     /**
@@ -54,12 +58,31 @@
     private String getSiglaProvincia(String codiceCatastaleComune) throws CaricatoreRisorsaException {
 
         CaricatoreProvinciaCodiceSigla caricatoreProvinciaCodiceSigla = new CaricatoreProvinciaCodiceSigla();
-        String codiceProvincia = mCaricatoreComuneProvinciaRegione.getCodiceProvincia(codiceCatastaleComune);
+        String codiceProvincia = getCodiceProvincia(codiceCatastaleComune);
         return caricatoreProvinciaCodiceSigla.getSiglaProvincia(codiceProvincia);
     }
 
     private String getCodiceProvincia(String codiceCatastaleComune) throws CaricatoreRisorsaException {
-        return mCaricatoreComuneProvinciaRegione.getCodiceProvincia(codiceCatastaleComune);
+        return normalizzaChiave(mCaricatoreComuneProvinciaRegione.getCodiceProvincia(codiceCatastaleComune));
+    }
+
+    /**
+     * Cadastral codes are written upper-case without surrounding blanks; null is passed through
+     * unchanged so that the mapping keeps deciding how to treat it.
+     */
+    private static String normalizzaCodiceCatastale(String codiceCatastaleComune) {
+        if(codiceCatastaleComune == null)
+            return null;
+        return codiceCatastaleComune.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Province keys (code or sigla) are only trimmed: their case is left as the resource files use it.
+     */
+    private static String normalizzaChiave(String chiave) {
+        if(chiave == null)
+            return null;
+        return chiave.trim();
     }
 
     public Map<String,Double> getMappa() throws CaricatoreRisorsaException {
